The MVPD picker logo sizes go stale when grid cells are recycled. A recycled cell keeps the width or height from an earlier binding. This happens when the number of providers changes, or when a branch leaves a dimension unset. Every cell's logo should get the size that the current item count calls for.

In getView the adapter reuses convertView and caches the logo ImageView in a ViewHolder. It then changes the logo's layout params in place, depending on items.size() and pickerType. Several paths do not assign every dimension. Cases 7 and 8 on tablet or landscape set only the height. Case 9 on tablet or landscape sets nothing, and so does every count above 9. The params belong to the recycled view, so whatever an earlier binding wrote stays in place. The ArrayAdapter probably shares the list it was given, so add or remove calls change items.size() while old views are still reused.

Take a 100px item width. With 5 items, the logo width becomes 150px. If the list then grows to 12, the recycled cell matches no case and keeps 150px, when it should go back to the layout's 100px. Going from 5 to 8 on tablet gives the same stale 150px width, because that branch only touches the height. With the fix, each binding first restores the inflated width and height. The 12-item cell goes back to 100px. The 8-item tablet cell gets the layout width and a height scaled by 1.5.

The switch already computes sizes from the dimens rather than from the current params, so the scaling does not compound. What is missing is a baseline. I could reset to the dimens themselves, but the layout's own values may differ from them. For the counts above 9, the comment says the layout's size is kept. So I record the inflated width and height in the ViewHolder the first time a view is bound, and restore them before the switch. Only the holder creation, the start and end of the provider block and the ViewHolder class change. The switch stays as it is.

Assigning fields on getLayoutParams() does not request a layout. On a view that is already attached, the new size may not apply until something else triggers a measure. So after the switch I pass the params back through setLayoutParams. A test should bind a recycled view at 5 items and then at 12 items, and assert the width returns to the inflated value. It should also check the tablet 8-item case for width.

@@ -56,6 +56,11 @@
         if (holder == null) {
             holder = new ViewHolder();
             holder.mvpdLogoTv = (ImageView) view.findViewById(R.id.tve_mvpd_logo);
+            if (holder.mvpdLogoTv != null) {
+                // remember the inflated size so every binding starts from it, recycled views included
+                holder.defaultLogoWidth = holder.mvpdLogoTv.getLayoutParams().width;
+                holder.defaultLogoHeight = holder.mvpdLogoTv.getLayoutParams().height;
+            }
             view.setTag(holder);
         }
 
@@ -66,6 +71,9 @@
         // height is ×1.5. Phone with 7 to 9 items gets height ×1.33. More than 9 items, or 9 items
         // on tablet or landscape, keeps the layout's size.
         if (provider != null && holder.mvpdLogoTv != null) {
+            // start from the inflated size, a recycled view may still carry an earlier scaling
+            holder.mvpdLogoTv.getLayoutParams().width = holder.defaultLogoWidth;
+            holder.mvpdLogoTv.getLayoutParams().height = holder.defaultLogoHeight;
             //when the size is smaller then 7 we can display the logos bigger
             switch (items.size()) {
                 case 1:
@@ -99,6 +107,9 @@
 
             }
 
+            // hand the params back so an already laid out, recycled view is measured again
+            holder.mvpdLogoTv.setLayoutParams(holder.mvpdLogoTv.getLayoutParams());
+
             ImageLoader.getInstance().displayImage(provider.getPickerLogoUrl(), holder.mvpdLogoTv);
             // Content description is built from the provider id, e.g. id "xyz" gives "TVE xyz
             // Logo".
@@ -110,6 +121,8 @@
 
     static class ViewHolder {
         ImageView mvpdLogoTv;
+        int defaultLogoWidth;
+        int defaultLogoHeight;
     }
 
     public enum PickerType {TABLET, LANDSCAPE, PHONE}
